When one of the three top bar counters (population, money, yee-haw) blinks, it disappears completely on every other draw: the frame and the number are both missing, and only the red draws show anything. The player loses the figure at the very moment the game is pointing at it. During a blink, each counter should switch between its red look and its normal look, so that the number can be read on every draw. The blink's length and rhythm, the text positions and the idle look should stay as they are. All three counters should follow the same rule.

The top bar draws three counters in paintPopup, and each has its own blink counter: populationAnimCnt, moneyAnimCnt and yeeHawAnimCnt. For each one the code has two branches. If the blink counter is -1, it draws the normal frame and the text. Otherwise, if the value is even, it draws the red frame and the text. There is no third branch, so an odd value draws nothing at all.

That missing case is the whole problem. A blink starting at 0 is drawn at 0, 1, 2 and 3 before the stepping method puts it back to -1. At 0 and 2 the counter is red, and at 1 and 3 neither the frame nor the number appears. The comment after the population block says as much: red, blank, red, blank, then normal on the fifth paint. So half of every blink is a hole in the bar.

A blink exists to draw the eye to a figure, and taking that figure away works against it. For money in particular the player probably wants to read the amount right then. Swapping between the red and the normal frame still flickers clearly, because the frame changes on every paint, and it never hides the value.

The smallest repair would be a third branch in each block, drawing the normal frame again. I don't want that. Each block already repeats the same long drawString expression twice, and a third branch would bring the total to nine copies of one text position. The only real differences between the three counters are the two frame ids, the text, the x position and the blink value. That points to one private method taking those as arguments, with paintPopup calling it three times.

Inside that method the choice comes down to which frame to show. It starts from the normal frame, switches to the red one when the blink value is not -1 and is even, and then always draws the frame and the text. Since the drawing no longer sits behind a condition, there is no value for which a counter can vanish. That is a stronger guarantee than three matching branch chains that somebody has to keep aligned by hand.

The parity test needs a little care. In Java, -1 % 2 is -1 and not 0, so the idle value would fall on the normal side even without the explicit check. I still write the comparison with -1, because idle is a state of its own and a reader should not have to recall how the remainder works for negative numbers. The result for every even value is the one the present code gives.

Take money with moneyAnimCnt at 0 and an amount of 300. Under the present lines, five paints in a row give red with 300, nothing, red with 300, nothing, normal with 300. With the shared method they give red with 300, normal with 300, red with 300, normal with 300, normal with 300. The blink value before each paint is 0, 1, 2, 3 and -1 in both cases. Only the second and fourth pictures differ.

The text position must not move, so I carry the arithmetic over unchanged. Horizontally it is posX plus collisionX plus half the collision width minus half the string width. With posX at 100, collisionX at 10, a collision width of 60 and a text 20 wide, both forms give 100 + 10 + (30 - 10), which is 130. Vertically, all three blocks use the height of the hard-money frame, even for population and yee-haw. I keep that reference instead of switching to each counter's own frame height, since a different height there would shift the text.

The stepping code has the same threefold shape. moneyCounterProcess, populationCounterProcess and YeeHawCounterProcess each add one while the value is between 0 and MAX_BLINKING_CNT, exclusive at the top, and otherwise store -1. I fold them into one method that takes the value and returns the next one, so that paintPopup assigns the result back to the field. The rule is exact: 0 becomes 1, 1 becomes 2, 2 becomes 3, and both 3 and -1 become -1.

The order of drawing and stepping matters and stays put. Each counter is painted with its current value first, and the field moves on afterwards. Stepping first would skip the red paint at 0 and turn the pattern into normal, red, normal, which shortens the blink and opens it with a paint that looks idle.

I considered moving the stepping out of painting and into the per-frame update, because tying a blink to draws is a bit odd. That would change how long a blink lasts whenever updates and draws do not run one to one, and nothing about the vanishing number requires it. The three fields keep their names and run through the same values, so an existing check such as assertFalse(hud.isMoneyAnimOver()) in BuildingsTest still sees what it sees today.

There is a small cost: the text is now built and drawn on the paints that used to be empty. That is the same work an idle paint already does, so a blinking bar costs no more than a resting one. The local anchor value goes from paintPopup into the shared method, since nothing left in the counter section needs it. The yee-haw position is still stored in yeeHawHardX just before its counter is drawn.

The comment describing the sequence as red, blank, red, blank has to change with the behaviour, and it now says red, normal, red, normal. The stepping comments on the population and yee-haw methods go away together with those methods, because they refer to moneyCounterProcess by name and would otherwise point at nothing.

A test should pin the picture and not just the counter. Setting each field to 0 in turn and painting five times, it should find the counter's text drawn on all five paints, the red frame on the first and third only, and the normal frame on the other three. It should also check that the field reads 1, 2, 3, -1 and -1 after those paints, which holds the length of the blink in place. Running the same case for population, money and yee-haw covers the frame ids passed in each call, which can still be mixed up between them.

@@ -208,7 +208,6 @@
 	int moneyFrameID = Constants.FRAME_ID_HARD_MONEY;
 	int tWidth = gTantra.getFrameWidth(moneyFrameID);
 	int hw = tWidth >> 1;
-	final int anchor = 0;
 	// Centres the counter frames vertically inside the title bar, which starts at startBarY.
 	int yPos = startBarY + ((titleBarHeight>>1) - (gTantra.getFrameHeight(moneyFrameID) >> 1));
 	
@@ -216,42 +215,20 @@
 	int posX = padding ;
 	
 	//draw population count 
-	if (populationAnimCnt == -1){
-	    gTantra.DrawFrame(canvas, Constants.FRAME_ID_HARD_POPULATION , posX, yPos, 0);
-	String population = ZombiEngine.getInstace().getPopulation() + "\\" + ZombiEngine.getInstace().getMaxpopulation();
-	
-	 // Text is centred inside the frame's collision rectangle: left edge plus collisionX plus half
-	 // of (collision width minus text width).
-	 font.drawString(canvas, population, posX + collisionX + ((collisionWidth >> 1) - (font.getStringWidth(population) >> 1)), (yPos) + ((gTantra.getFrameHeight(moneyFrameID) >> 1) - (font.getFontHeight() >> 1)), anchor, paint);
-	
-	}
-	else if(populationAnimCnt %2 == 0){
-	    gTantra.DrawFrame(canvas, Constants.FRAME_ID_HARD_POPULATION_RED , posX, yPos, 0);
-    	    final String population = ZombiEngine.getInstace().getPopulation() + "\\" + ZombiEngine.getInstace().getMaxpopulation();
-    	    font.drawString(canvas, population, posX + collisionX + ((collisionWidth >> 1) - (font.getStringWidth(population) >> 1)), (yPos) + ((gTantra.getFrameHeight(moneyFrameID) >> 1) - (font.getFontHeight() >> 1)), anchor, paint);
-	
-	}
-	// The counter advances after drawing, so a blink runs red, blank, red, blank, and then returns
-	// to normal on the fifth paint.
-	populationCounterProcess();
+	final String population = ZombiEngine.getInstace().getPopulation() + "\\" + ZombiEngine.getInstace().getMaxpopulation();
+	paintCounter(canvas, paint, Constants.FRAME_ID_HARD_POPULATION, Constants.FRAME_ID_HARD_POPULATION_RED,
+		population, posX, yPos, populationAnimCnt);
+	// The counter advances after drawing, so a blink runs red, normal, red, normal, and is idle
+	// again on the fifth paint.
+	populationAnimCnt = nextBlinkCnt(populationAnimCnt);
 	
 	//*****************************************draw Money
 	  posX = moneyHardX-hw;
 	
-	if (moneyAnimCnt == -1){
-	    gTantra.DrawFrame(canvas, Constants.FRAME_ID_HARD_MONEY , posX, yPos, 0);
-	    final String money = "" + ZombiEngine.getInstace().getMoney();
-	    font.drawString(canvas, money, posX  + collisionX +((collisionWidth >> 1) - (font.getStringWidth(money) >> 1)), (yPos) + ((gTantra.getFrameHeight(moneyFrameID) >> 1) - (font.getFontHeight() >> 1)), anchor, paint);
-	    
-	}
-	else if(moneyAnimCnt %2 == 0){
-	    gTantra.DrawFrame(canvas, Constants.FRAME_ID_HARD_MONEY_RED , posX, yPos, 0);
-    	    final String money = "" + ZombiEngine.getInstace().getMoney();
-    	    
-    	  font.drawString(canvas, money, posX  + collisionX +((collisionWidth >> 1) - (font.getStringWidth(money) >> 1)), (yPos) + ((gTantra.getFrameHeight(moneyFrameID) >> 1) - (font.getFontHeight() >> 1)), anchor, paint);
-	    
-	}
-	moneyCounterProcess();
+	final String money = "" + ZombiEngine.getInstace().getMoney();
+	paintCounter(canvas, paint, Constants.FRAME_ID_HARD_MONEY, Constants.FRAME_ID_HARD_MONEY_RED,
+		money, posX, yPos, moneyAnimCnt);
+	moneyAnimCnt = nextBlinkCnt(moneyAnimCnt);
 
 	//******************************** draw YeeHaw count
 	
@@ -260,17 +237,10 @@
 	// paint has run.
 	yeeHawHardX = posX;
 	
-	if (yeeHawAnimCnt == -1){
-	    gTantra.DrawFrame(canvas, Constants.FRAME_ID_HARD_YEE_HAW , posX, yPos, 0);
-	    final String yHawScore = "" + ZombiEngine.getInstace().getYeeHawScore();
-	    font.drawString(canvas, yHawScore, posX + collisionX+((collisionWidth >> 1) - (font.getStringWidth(yHawScore) >> 1)), (yPos) + ((gTantra.getFrameHeight(moneyFrameID) >> 1) - (font.getFontHeight() >> 1)), anchor, paint);
-	}
-	else if(yeeHawAnimCnt %2 == 0){
-	    gTantra.DrawFrame(canvas, Constants.FRAME_ID_HARD_YEE_HAW_RED , posX, yPos, 0);
-    	    final String yHawScore = "" + ZombiEngine.getInstace().getYeeHawScore();
-    	    font.drawString(canvas, yHawScore, posX + collisionX+((collisionWidth >> 1) - (font.getStringWidth(yHawScore) >> 1)), (yPos) + ((gTantra.getFrameHeight(moneyFrameID) >> 1) - (font.getFontHeight() >> 1)), anchor, paint);
-	}
-	YeeHawCounterProcess();
+	final String yHawScore = "" + ZombiEngine.getInstace().getYeeHawScore();
+	paintCounter(canvas, paint, Constants.FRAME_ID_HARD_YEE_HAW, Constants.FRAME_ID_HARD_YEE_HAW_RED,
+		yHawScore, posX, yPos, yeeHawAnimCnt);
+	yeeHawAnimCnt = nextBlinkCnt(yeeHawAnimCnt);
 	
 	// time
 	String timer ;
@@ -297,6 +267,27 @@
 
     
     
+
+    /**
+     * Draws one top bar counter, frame first and text on top. While a blink runs, even values of
+     * animCnt show the red frame and odd values the normal one; -1 is idle and also shows the
+     * normal one. The text is drawn on every paint, so it stays readable during a blink.
+     */
+    private void paintCounter(Canvas canvas, Paint paint, int frameID, int redFrameID,
+	    String text, int posX, int yPos, int animCnt) {
+	final int anchor = 0;
+	int shownFrameID = frameID;
+	if(animCnt != -1 && animCnt %2 == 0){
+	    shownFrameID = redFrameID;
+	}
+	gTantra.DrawFrame(canvas, shownFrameID, posX, yPos, 0);
+	
+	// Text is centred inside the frame's collision rectangle: left edge plus collisionX plus half
+	// of (collision width minus text width). All counters use the money frame's height.
+	int textX = posX + collisionX + ((collisionWidth >> 1) - (font.getStringWidth(text) >> 1));
+	int textY = yPos + ((gTantra.getFrameHeight(Constants.FRAME_ID_HARD_MONEY) >> 1) - (font.getFontHeight() >> 1));
+	font.drawString(canvas, text, textX, textY, anchor, paint);
+    }
 
     /**
      * Key presses go only to the selected popup, but releases are handled by keyRelesased, which
@@ -466,15 +457,14 @@
 	    
 	}
 	/**
-	 * Called once per paintPopup. It counts 0..3, and then the next call resets the counter to -1.
-	 */
-	private void moneyCounterProcess(){
-	    if(moneyAnimCnt>=0 && moneyAnimCnt<MAX_BLINKING_CNT){
-		++moneyAnimCnt;
-	    }else{
-		moneyAnimCnt = -1;
-	    }
-	    
+	 * Gives the value a blink counter takes after one paint; paintPopup calls it once per counter
+	 * and draw. A blink counts 0..3, and then the next call gives -1.
+	 */
+	private int nextBlinkCnt(int animCnt){
+	    if(animCnt>=0 && animCnt<MAX_BLINKING_CNT){
+		return animCnt + 1;
+	    }
+	    return -1;
 	}
 
 	/**
@@ -489,17 +479,6 @@
 	    }
 	    
 	}
-	/**
-	 * Same stepping as moneyCounterProcess, driven from the population part of paintPopup.
-	 */
-	private void populationCounterProcess(){
-	    if(populationAnimCnt>=0 && populationAnimCnt<MAX_BLINKING_CNT){
-		++populationAnimCnt;
-	    }else{
-		populationAnimCnt = -1;
-	    }
-	    
-	}
 
 	/**
 	 * Same rule as isMoneyAnimOver, for the yee-haw counter.
@@ -513,17 +492,6 @@
 	    }
 	    
 	}
-	/**
-	 * Same stepping as moneyCounterProcess, driven from the yee-haw part of paintPopup.
-	 */
-	private void YeeHawCounterProcess(){
-	    if(yeeHawAnimCnt>=0 && yeeHawAnimCnt<MAX_BLINKING_CNT){
-		++yeeHawAnimCnt;
-	    }else{
-		yeeHawAnimCnt = -1;
-	    }
-	    
-	}
 	
 	
 	public int getTitleBarHeight(){
